The track reason response treats its description as nullable everywhere except on input. A payload that carries only a status title fails with a missing-field error, because the description is also required to be present. Responses without a description should be accepted, with the description read as null. Today the only way to build an instance is through a constructor that takes the seen-element bit mask, so building one by hand is awkward. Code that shows a reason also needs a simple way to tell whether there is a real description. The title stays required.

The model has two elements: statusTitle at index 0, which is a plain string, and statusDesc at index 1, which is nullable. The nullability is handled with care in most places. childSerializers wraps the description serializer. deserialize reads it through decodeNullableElement. serialize writes it through encodeNullableElement. hashCode adds 0 for a null description. Against all that, the descriptor registers statusDesc with addElement("statusDesc", false), and the constructor demands the full mask with 3 != (i & 3). So a statusDesc given explicitly as null is fine, but a statusDesc that is left out rejects the whole object.

Take the input {"statusTitle":"Delivered"}. In the decode loop only index 0 comes back before -1, so i ends at 1. The constructor computes 1 & 3 = 1, which is not 3, and calls SerialUtils.throwMissingFieldsBits(1, 3, descriptor), which names statusDesc as missing. The same payload with "statusDesc":null reaches i == 3 and succeeds with a null description. Two payloads that mean the same thing to the application give opposite results, and that gap is what I want to close.

The fix has two parts. First, the descriptor should declare the description optional, by passing true as the second argument of addElement. Formats that consult the descriptor then know the element may be missing. Second, the constructor should require only bit 1. The check becomes 1 != (i & 1), and the golden mask passed to throwMissingFieldsBits becomes 1. When bit 2 is clear, statusDesc is set to null explicitly. In practice str2 is already null in that case, because deserialize starts desc at null and only assigns it on index 1. Writing it as (i & 2) == 0 ? null : str2 still makes the constructor's contract independent of what the caller happened to pass in the third slot.

With the new lines, {"statusTitle":"Delivered"} still ends with i == 1. Now 1 & 1 == 1 passes, and the result is statusTitle "Delivered" with statusDesc null. That equals the object decoded from the explicit-null payload, because equals compares both fields with Objects2.areEqual. The input {"statusDesc":"x"} gives i == 2. Before the change 2 & 3 is 2, not 3, and after it 2 & 1 is 0, so it still fails, and the message still names statusTitle. An empty object gives i == 0. Today the missing-field error lists both elements. Afterwards it names only statusTitle, since the description is no longer in the golden mask. That is the one change in error text a caller could notice.

I considered a different route: keep the description required on the wire and have callers normalise their payloads, or add a lenient switch somewhere outside the class. The first pushes a model-level fact onto every producer. The second spreads it across the program. The descriptor's optional flag and the constructor's mask are exactly where this model states which elements are required, so that is where the rule belongs. I also considered skipping a null description on output. serialize currently writes statusDesc even when it is null, and a peer may rely on that shape. I leave serialize and its comment alone. A decoded response without a description will re-encode with an explicit null, which the new decoder accepts as well.

The second gap is construction. The only constructor takes the int mask first, so application code that wants a response, such as a placeholder reason or a test fixture, has to know to pass 3. I want a plain constructor taking statusTitle and statusDesc, plus a one-argument form for the common case with no description. Overloading is safe. The existing (int, String, String) signature is the only three-argument one, so it keeps resolving as before. this(statusTitle, null) has exactly one two-argument candidate.

The direct constructor must keep the invariant that hashCode depends on. hashCode calls this.statusTitle.hashCode() with no null check, relying on decodeStringElement never yielding null. A hand-built instance would bypass that guarantee. So the new constructor dereferences the title up front with statusTitle.getClass(), the same idiom serialize uses on its arguments. A null title then fails at construction and not later inside a hash-based collection. The description is taken as is, null included.

The third piece is a small query, hasDescription(). Once a missing description becomes normal, a screen that shows a reason needs to decide whether to render a description line. A blank string is as useless there as null. The method returns true only when statusDesc is non-null and trim().isEmpty() is false. So null, "" and "   " all give false, and "Address not found" gives true. It is a pure read of the field and does not change equals, hashCode or toString, which keep covering both fields as they do now.

Several comments become false and need mending. The header comment says the constructor rejects the object if either element is missing. It should say that only a missing statusTitle is rejected and that an absent statusDesc reads as null, and it should mention the direct constructors. The constructor's own comment spells out that i == 1 throws, which is now wrong. The loop comment's note that title-only input ends with i == 1 is still true, and I extend it to say that this case is accepted. The comment on passing the seen-bits mask should say that only bit 1 is required.

Some things do not change. childSerializers, the element order, the serial name in the descriptor, the unknown-field handling for indexes other than 0 and 1, and everything serialize writes all stay as they are. Nothing in the program is known to build this class through the mask constructor with anything other than a mask produced by deserialize, and that constructor keeps its signature. No caller has to change.

A test should pin down the following. Title-only input decodes to a null description and equals the decode of the explicit-null input. Description-only input and empty input still throw a missing-field error naming statusTitle. Encoding a title-only instance produces statusDesc as null, and decoding that output round-trips to an equal object. The one-argument and two-argument constructors build objects equal to their decoded counterparts. A null title passed to the direct constructor throws immediately. hasDescription is false for null, empty and whitespace-only descriptions and true otherwise. How strictly a given format treats an optional element, for example whether a JSON decoder needs any extra configuration, probably depends on that format's settings and still has to be checked against the one in use.

@@ -2,7 +2,10 @@
  * A serializable model with a required string statusTitle and a nullable string statusDesc. Its
  * generated serializer describes two elements, in the order statusTitle (index 0) then statusDesc
  * (index 1). Deserialization reads elements by index, records which ones it has seen as bits, and
- * passes those bits to the constructor, which rejects the object if either element is missing.
+ * passes those bits to the constructor, which rejects the object only if statusTitle is missing;
+ * an absent statusDesc is read as null, the same as one given explicitly as null. Code that builds
+ * a response directly can use the two-argument constructor, or the one-argument constructor when
+ * there is no description, and hasDescription tells whether the description holds any text.
  * Serialization writes both elements in the same order. equals, hashCode and toString each cover
  * both fields.
  */
@@ -24,7 +27,8 @@
             INSTANCE = trackReasonResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.recipient.domain.models.RecipientTrackReasonResponse", trackReasonResponseSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("statusTitle", false);
-            pluginGeneratedSerialDescriptor.addElement("statusDesc", false);
+            // The description is optional: input that leaves it out is accepted and reads as null.
+            pluginGeneratedSerialDescriptor.addElement("statusDesc", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -45,7 +49,8 @@
             String title = null;
             String desc = null;
             // The loop reads element indexes until the decoder returns -1. Index 0 sets bit 1 and
-            // index 1 sets bit 2, so input with only statusTitle ends with i == 1.
+            // index 1 sets bit 2, so input with only statusTitle ends with i == 1, which the
+            // constructor accepts with a null description.
             while (z) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -67,7 +72,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // The seen-bits mask goes to the constructor, which checks it before any field is set.
+            // The seen-bits mask goes to the constructor, which checks it before any field is set
+            // and requires only bit 1.
             return new RecipientTrackReasonResponse(i, title, desc);
         }
 
@@ -98,15 +104,28 @@
     }
 
     public RecipientTrackReasonResponse(int i, String str, String str2) {
-        // Both bits must be set: i == 3 passes, while i == 1 or i == 2 throws a missing-field
-        // error that names the missing element from the descriptor. A statusDesc present as null
-        // still sets its bit and passes.
-        if (3 != (i & 3)) {
-            SerialUtils.throwMissingFieldsBits(i, 3, RecipientTrackReasonResponseSerializer.INSTANCE.getDescriptor());
+        // Only bit 1 is required: i == 1 or i == 3 passes, while a mask without bit 1 throws a
+        // missing-field error that names statusTitle from the descriptor. When bit 2 is clear the
+        // description was absent from the input and is kept as null; a statusDesc present as null
+        // also sets its bit and stays null.
+        if (1 != (i & 1)) {
+            SerialUtils.throwMissingFieldsBits(i, 1, RecipientTrackReasonResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.statusTitle = str;
-        this.statusDesc = str2;
+        this.statusDesc = (i & 2) == 0 ? null : str2;
+    }
+
+    public RecipientTrackReasonResponse(String statusTitle, String statusDesc) {
+        // Builds a response directly, the same as a decoded one with both elements seen. The title
+        // is dereferenced so a null one fails here rather than later in hashCode.
+        statusTitle.getClass();
+        this.statusTitle = statusTitle;
+        this.statusDesc = statusDesc;
+    }
+
+    public RecipientTrackReasonResponse(String statusTitle) {
+        this(statusTitle, null);
     }
 
     public final boolean equals(Object obj) {
@@ -131,6 +150,13 @@
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
+    public final boolean hasDescription() {
+        // A description counts only when it holds something other than whitespace, so an absent,
+        // null or blank statusDesc all give false.
+        String str = this.statusDesc;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String toString() {
         return ToStringBuilder.concat("RecipientTrackReasonResponse(statusTitle=", this.statusTitle, ", statusDesc=", this.statusDesc, ")");
     }
